The switch gives no way to learn when its state has really changed. select() only posts the work, so ismSelected() keeps the old value until that posted runnable has run. A caller that toggles the switch and then at once reads ismSelected() gets the state from before the toggle. Callers that want to react to a flip, such as a dialog passing the new value on, need to be told once the switch has actually applied it. They should get the applied value, and should hear nothing when a request leaves the state as it was.

Today select() splits the work into two parts. The first is a synchronous update of mRequested, which only filters repeated explicit requests. The second is a posted runnable that sets mSelected, recolours the track (and, in the laser gray theme, the thumb) and slides the thumb. ismSelected() returns mSelected, and its own documentation says it can lag one queue pass behind a select() call. Nothing tells a caller when that lag is over. The only way to get the new state is to read ismSelected() some time later and hope the runnable has already run.

This matters in practice. Elsewhere in the program, a mute confirmation dialog calls select(null) and then passes ismSelected() straight into its action. A mode selection dialog toggles with select(null) and later reads ismSelected() when reporting the chosen mode. Take an applied state of false and a call to select(null). Right after the call ismSelected() still returns false. Only when the queue reaches the posted runnable does mSelected become true. A read made straight after the call therefore reports false, the state before the toggle.

What the switch lacks is a notification tied to the moment the state is applied. I want a small listener interface with one callback that receives the SwitchView and the new applied value. A setter registers it, and passing null removes it. The callback fires from inside the posted runnable, after mSelected has been set and the colour and thumb animations have started. It runs on the UI thread, and the value it carries is always the same as what ismSelected() returns at that point.

I thought about two other ways. One is to run the whole body of select() synchronously instead of posting it. That would break the reason the post exists: the thumb offset comes from the track's width and height, which are usually known only after layout. The other is to expose mRequested through a getter. That would give callers the state that was asked for rather than the one the view shows, and there is no signal for when the two agree. A callback fired from the runnable itself avoids both problems and leaves select() and ismSelected() as they are.

The runnable records mSelected in a local before it decides the new state. After it has applied the state, it calls the listener only if the value actually differs. The explicit branch can leave the state unchanged. For example, a first select(false) on a fresh switch is never skipped, because isFirst forces it through, but mSelected is already false. It repaints and positions the thumb, and it reports nothing. A first select(true) does flip the state, so a listener registered before that initial call hears true once. Callers that set their initial state from saved data should register afterwards if they want only user flips. I say this in the setter's documentation.

Queued requests behave well. Take an applied state of false, then select(true) followed at once by select(null). mRequested ends up false, and two runnables are queued. The first sets mSelected to true and reports true. The second toggles it back to false and reports false. The listener sees every transition the view shows, in order. The listener is read when the runnable runs, not when select() is called, so removing it before the queue is drained stops notifications that are still pending.

Around this, the field documentation for mSelected should mention that changes to it are reported. The new listener field sits next to it. Existing callers are unaffected: select(Boolean), ismSelected() and the colour and animation branches keep their behaviour, and with no listener registered the runnable does exactly what it did before, apart from reading one local.

A test should check the following. After select(null) from false, with the runnable run, the listener receives true once and ismSelected() returns true. An explicit select of the already applied value produces no callback, even on the first call. Two queued calls produce two callbacks with alternating values. Setting the listener to null before the runnables run suppresses their callbacks.

@@ -31,9 +31,14 @@
     private ImageView mThumb;
     /**
      * The state last applied by the posted runnable and returned by ismSelected(), so it can lag
-     * one queue pass behind a select() call.
+     * one queue pass behind a select() call. Every change of it is reported to mListener.
      */
     private boolean mSelected;
+    /**
+     * Told from the posted runnable whenever the applied state flips; null when nobody listens.
+     * Read when the runnable runs, so removing it also silences work still in the queue.
+     */
+    private OnSwitchChangeListener mListener;
     /**
      * The state updated synchronously in select(), used only to skip repeated explicit requests.
      */
@@ -82,6 +87,23 @@
         return mSelected;
     }
 
+    /**
+     * Registers a listener that hears every change of the applied state, after the posted
+     * runnable has set it, so the reported value always matches ismSelected(). A listener set
+     * before the first select() also hears that call if it flips the state. Pass null to remove.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the UI thread once the applied state differs from what it was before the
+         * posted work ran; a select() that leaves the state as it was reports nothing.
+         */
+        void onSwitchChanged(SwitchView view, boolean selected);
+    }
+
     public void select(Boolean selected) {
 
         // An explicit value equal to the last requested state is skipped. The first call is never
@@ -98,6 +120,8 @@
         // known when the offset is derived.
         post(() -> {
             int duration = 0;
+            // Remembered so the listener only hears real transitions of the applied state.
+            boolean wasSelected = mSelected;
             // Zero means not yet derived; if the track is still unmeasured, width minus height is
             // 0 and it is retried on the next call.
             if (mTranslateX == 0) {
@@ -138,6 +162,11 @@
             }
             // Selected puts the thumb at the far end of the track, unselected at the start.
             ViewCompat.animate(mThumb).translationX(mSelected ? mTranslateX : 0).setDuration(duration).start();
+            // Reported after the state is applied and the animations are started, so the value
+            // handed out is the one ismSelected() now returns.
+            if (mListener != null && mSelected != wasSelected) {
+                mListener.onSwitchChanged(SwitchView.this, mSelected);
+            }
         });
     }
 }
